Pressing the browse button in a selection panel always replaces the text with the chosen item, so a user who wants several items has to browse and then retype the earlier ones. The panel can already build a "[list ... ]" value, but browsing never uses that.

Let a panel be set up so that each browse adds to the text. This must be off by default. Items already present, and empty ones, should not be added. Adding to a list typed by hand, with no space before the closing bracket or no bracket at all, must also give separate items.

When the browse button is pressed and isSelectionChanged returns true, the deferred block calls resetText and then tells the listener through onAfterSelect. The header comment describes this as rewriting the text. Whatever the field held is gone, and there is no switch to ask for anything else. For a field that takes one item that is right, but for a field that accepts several it throws away the user's earlier picks.

The odd part is that the class already knows how to accumulate. appendItem turns a single value into a "[list ... ]" value and grows an existing one. It just has no link to the browse button, so anyone who wants a growing field has to arrange that around the panel. What is missing is a choice at the one point where a changed selection reaches the text.

I make that choice a boolean property on the panel, false unless someone sets it. I considered letting a modifier key on the button press decide, but that would change what every existing panel does when a user happens to hold the key, and many of those fields probably make no sense as lists. A subclass hook is another route, yet the decision depends on how a panel is used, so a setter beside setListener fits better than forcing a new subclass for each case.

A listener could also call appendItem from onAfterSelect, but by then resetText has already replaced the old text, so there is nothing left to add to. Remembering the text in onBeforeSelect and restoring it later would work, but it is clumsy and each caller would have to repeat it. The branch belongs inside the panel, before the second notification.

Take a field holding a, where the user browses to b. Today the text becomes b. With the property set it becomes "[list a b ]", and a further browse to c gives "[list a b c ]". With an empty field the first browse still gives plain a, because appendItem falls back to resetText when there is no text. With the property unset, the call is resetText exactly as now.

Browsing repeatedly makes it easy to choose the same thing twice, and a list with b in it twice is rarely what anyone means. So the browse path compares the chosen item with what is already there. A substring test would be wrong, since a search for b would match inside bus. I need the actual items, which means splitting the text at whitespace. Brackets and braces have to be respected, because an item such as [get_cells x] contains a space but is one item. A small depth counter is enough for that, and bus[3] also stays whole.

The item text may itself hold several parts, for example "a b". I therefore split it the same way and skip it only if every part is present. If just some are present, the whole item text is appended, which can repeat one of them. I accept that, since rewriting a subclass's item text piece by piece would be more presumptuous than a repeated entry. An empty item text splits into nothing, so it counts as present and leaves the text alone, and a null is skipped explicitly. An item text that is itself a list ends up nested once it joins other items, and choosing it again is then not recognised as a repeat. That is a limit I can live with.

The duplicate check stays out of appendItem. That method is public, and a direct caller today gets the item added without question, so a silent refusal there would be a surprise. Only the browse route with the property set applies the check. It does mean getItemText runs twice for an appended item, once for the comparison and once inside appendItem, which is harmless as long as it merely reports the current item, as its name suggests.

Wiring the button to appendItem does expose a weakness in its list branch. It cuts the text at the last closing bracket and glues the item text straight on, relying on the space that its own output leaves there. If the user types "[list a b]" and c is appended, the present code gives "[list a bc ]", which fuses two items into one. If the bracket is missing, as in "[list a", lastIndexOf returns -1 and the substring call throws. Text in an editable field can easily look like either.

I fix that by dropping the closing bracket if there is one, trimming, and always putting one space before the new item. "[list a b]" plus c then gives "[list a b c ]", and "[list a" plus b gives "[list a b ]". For a list the method built itself, the result is the same text as before; only surplus spaces before the bracket collapse. The splitting code needs the same bracket removal, so both share one helper. An unclosed list whose last bracket belongs to an item, like "[list a[3]", is still cut at that bracket, as it is now.

The listener contract stays put: onAfterSelect follows whenever isSelectionChanged returns true, even if the item was already listed and the text did not move. Listeners may react to the selection and not only to the text, so withholding the call would be the riskier option. One thing to know is that ObjectsTextField has its own actionPerformed, so whether the property has any effect there depends on whether it hands over to this one; that still has to be checked before someone turns it on for that field.

Tests should use a small subclass with a settable item text. They should pin that the default still replaces, that the property takes a field from empty through a to "[list a b ]", and that a repeated or empty item leaves the text unchanged while the listener is still called. Direct appendItem calls on "[list a b]", "[list a" and "[list]" deserve a case each, along with a bracketed item containing a space. Since the work runs through invokeLater, such a test has to let the event queue drain before it looks at the text.

@@ -1,9 +1,10 @@
 /*
  * Text field with a square browse button for choosing an item; subclasses supply the item text and
  * report whether a browse changed the selection. Pressing the button notifies the listener before
- * the selection. If the selection changed, the panel then rewrites the text and notifies the
- * listener again. Enabled and editable states are coordinated so that re-enabling restores the
- * last requested editability, and appendItem grows the text into a "[list ... ]" value.
+ * the selection. If the selection changed, the panel then rewrites the text, or with append on
+ * browse adds the item to it, and notifies the listener again. Enabled and editable states are
+ * coordinated so that re-enabling restores the last requested editability, and appendItem grows
+ * the text into a "[list ... ]" value.
  */
 package ui.dlg.common;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -165,6 +168,18 @@
 			setEnabledState(editable, partial);
 	}
 
+	public boolean isAppendOnBrowse() {
+		return m_appendOnBrowse;
+	}
+
+	/**
+	 * @param append if true, a browse adds the chosen item to the text unless it is already there;
+	 *               if false (the default), the item replaces the text
+	 */
+	public void setAppendOnBrowse(boolean append) {
+		m_appendOnBrowse = append;
+	}
+
 	public void setListener(SelectionListener listener) {
 		m_listener = listener;
 	}
@@ -182,7 +197,7 @@
 					m_listener.onBeforeSelect(SelectionPanel.this);
 
 				if (isSelectionChanged()) {
-					resetText();
+					applySelection();
 
 					if (m_listener != null)
 						m_listener.onAfterSelect(SelectionPanel.this);
@@ -204,15 +219,69 @@
 		if (getText().isEmpty()) {
 			resetText();
 		} else if (getText().startsWith("[list")) {
-			String temp = getText();
-
-			setText(temp.substring(0, temp.lastIndexOf("]")) + getItemText()
-					+ " ]");
+			setText(openList(getText()) + " " + getItemText() + " ]");
 		} else {
 			setText("[list " + getText() + " " + getItemText() + " ]");
 		}
 	}
 
+	/**
+	 * Puts a changed selection into the text. With append on browse, an item that is empty or
+	 * already present leaves the text alone.
+	 */
+	private void applySelection() {
+		if (!m_appendOnBrowse) {
+			resetText();
+			return;
+		}
+
+		String item = getItemText();
+
+		if (item != null && !splitItems(getText()).containsAll(splitItems(item)))
+			appendItem();
+	}
+
+	/**
+	 * Returns a "[list ... ]" value without its closing bracket and the spaces before it. A list
+	 * typed by hand may lack either.
+	 */
+	private static String openList(String list) {
+		int end = list.lastIndexOf("]");
+
+		return (end < 0 ? list : list.substring(0, end)).trim();
+	}
+
+	/**
+	 * Splits a "[list ... ]" value or plain text into its items. Whitespace inside brackets or
+	 * braces belongs to the item.
+	 */
+	private static List<String> splitItems(String text) {
+		if (text.startsWith("[list"))
+			text = openList(text).substring("[list".length());
+
+		List<String> items = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last item, even inside an open bracket.
+			char c = i < text.length() ? text.charAt(i) : ' ';
+
+			if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth = Math.max(0, depth - 1);
+			} else if (i == text.length() || (depth == 0 && Character.isWhitespace(c))) {
+				if (i > start)
+					items.add(text.substring(start, i));
+
+				start = i + 1;
+			}
+		}
+
+		return items;
+	}
+
 	protected abstract boolean isSelectionChanged();
 
 	protected abstract String getItemText();
@@ -223,6 +292,7 @@
 
 	// Members
 	protected boolean m_editable;
+	protected boolean m_appendOnBrowse;
 	public Dialog dialog;
 	public Frame frame;
 	public ResourceTextField m_textField;
